The meeting sign-in screen can show the users who signed or the users who did not, but never everyone together. To go through all participants, a user has to switch between two lists. Passing "all" to setViewType should show one list with signed users first and unsigned users after them, both when switching and after a refresh. All other types keep their present result.

The presenter picks a list in two places. After a load, the subscriber shows `list.signList` when `mCurrType` is empty or "0", and `list.noSignList` for anything else. `setViewType` stores the type and, once `mData` is set, shows `data.signList` only for "0" and `data.noSignList` for every other value. Neither branch ever combines the two lists, although the record carries both of them. A complete participant list therefore needs no further request, only a third choice.

Both places need that choice. If only `setViewType` knew about it, a user who had picked the full list would fall back to the unsigned users on the next refresh, because the subscriber would still treat "all" as any other type. The two places also disagree about the empty type: the load shows the signed list, while `setViewType` shows the unsigned one. Merging them into one shared selection would quietly change one of those results, so I keep both conditions and share only the building of the combined list.

For the value itself, another digit would look like the natural successor to "0". However, every value other than "0" already works in `setViewType` as a request for the unsigned list, so some caller could be passing such a digit today. The word "all" is very unlikely to be in use, and it explains itself at the call site. Whoever adds the control to the screen has to pass exactly that string. Dagger creates the presenter through a constructor without arguments, and that stays as it is.

The combined list has to be a new `ArrayList` on each call. Appending the unsigned users to `signList` would alter the cached record, so a later switch to "0" would show unsigned users as signed, and each further switch to "all" would append them again. Signed users come first, matching the order in which `showNum` receives the counts. I read both lists through `orEmpty()`, so a record that lacks one of them still shows the other. The counts do not depend on the type, so `showNum` needs no change.

Take a record with A and B in `signList` and C in `noSignList`. Today `setViewType("all")` shows only C, and so does a refresh while `mCurrType` is "all". With the new branch, both show A, B, C. `setViewType("1")` still shows C, and `setViewType("0")` still shows A and B. A test should pin down the order for "all" on both paths, and check that "all" followed by "0" gives just A and B again. It should also select "all" before the first load and expect the combined list once the record arrives, and keep the two different results for the empty type.

@@ -1,5 +1,5 @@
 /*
- * Loads one meeting's sign-in record and shows either its signed or its unsigned user list, with
+ * Loads one meeting's sign-in record and shows its signed users, its unsigned users or both, with
  * both counts shown in parentheses. mCurrType chooses the list. The last record is cached in
  * mData, so setViewType can switch lists without another request. Loading happens in one refresh
  * call, and getMoreList adds nothing.
@@ -58,8 +58,10 @@
                     mView.showNum("(" + list.signCount + ")", "(" + list.noSignCount + ")")
                     if (mCurrType.isNullOrEmpty() || "0".equals(mCurrType)) {
                         mView.showRefreshList(list.signList)
+                    } else if (TYPE_ALL.equals(mCurrType)) {
+                        mView.showRefreshList(getAllUsers(list))
                     } else {
-                        // Any type other than empty or "0" shows the unsigned list.
+                        // Any type other than empty, "0" or TYPE_ALL shows the unsigned list.
                         mView.showRefreshList(list.noSignList)
                     }
                 }, { throwable ->
@@ -77,13 +79,33 @@
     override fun setViewType(type: String) {
         mCurrType = type
         val data = mData ?: return
-        // Here only "0" selects the signed list; every other value, including empty, shows the
-        // unsigned list.
+        // Here only "0" selects the signed list and TYPE_ALL both lists; every other value,
+        // including empty, shows the unsigned list.
         if ("0".equals(type)) {
             mView.showRefreshList(data.signList)
+        } else if (TYPE_ALL.equals(type)) {
+            mView.showRefreshList(getAllUsers(data))
         } else {
             mView.showRefreshList(data.noSignList)
         }
     }
 
+    /**
+     * Signed users first, then unsigned users. Always a new list, so the lists in the cached
+     * record stay as they were loaded.
+     */
+    private fun getAllUsers(record: CooperaionMeetingSignRecord): ArrayList<SignUser> {
+        val users = ArrayList<SignUser>()
+        users.addAll(record.signList.orEmpty())
+        users.addAll(record.noSignList.orEmpty())
+        return users
+    }
+
+    companion object {
+        /**
+         * View type that shows signed and unsigned users in one list.
+         */
+        const val TYPE_ALL = "all"
+    }
+
 }
